Once a clicked ad's follow-up report is scheduled, nothing can stop it. It always fires after its delay, even when the host app no longer wants it, for example when the ad is dropped or the screen showing it is torn down. The handler also keeps every scheduled task in its bookkeeping forever, even after it has run.

I want to be able to:
- cancel a pending report for one ad, with the option to schedule it again later;
- cancel all pending reports at once;
- remove an ad together with its pending report;
- ask whether a report is still waiting.

Finished reports should no longer linger in the bookkeeping.

Today scheduleReport does three things once an ad qualifies: it sets the ad's reportScheduled flag, builds a ReportTask, and posts it on the main-looper handler. The delay is the ad's seconds times 1000, with a 500 ms floor. The task is also put into pendingTasks under the ad's key. Nothing ever reads that map again. No method removes a callback from the handler, and ReportTask.run does not take itself out of the map. So every report that is posted will be sent, and every task stays referenced by the singleton after it has run.

The singleton lives as long as the process, and pendingTasks holds each ReportTask, which in turn holds its AdInfo. Every ad whose report was scheduled therefore stays reachable through the map for good. That happens even if the caller later replaces the ad with addAd under the same key. The bigger gap is control. An ad added with a delay of 2 seconds and then opened posts a task due 2000 ms later. If the host decides within those two seconds that the report should not go out, it has no way to say so.

I want the map to become the real record of what is still waiting. That takes three things: a per-key cancel, a cancel-everything call, and a run method that cleans up after itself. The map already exists and is already filled at the right moment, so keeping it as the source of truth is the natural path. An alternative the code half suggests is to post with a token and remove by token. But the handler compares tokens by identity, and the keys are strings passed in by callers. Holding the Runnable and calling removeCallbacks with it is exact and needs nothing new.

The per-key cancel takes the task out of pendingTasks and calls handler.removeCallbacks with it. It then clears reportScheduled on the task's own AdInfo, so a later scheduleReport can post again. I deliberately read the AdInfo from the task rather than from adsByKey. If addAd has since replaced the ad under that key, adsByKey would hand back the new object, and clearing its flag would be wrong. The method returns false when nothing is pending for the key. That covers an unknown key, an ad that was never scheduled, and an ad whose report has already run. In that last case the flag stays set, so "schedule once" still holds for reports that actually went out.

For ReportTask.run, the task removes its key from pendingTasks, but only when the map still maps that key to this very task. Without the identity check, an older task for a replaced ad could run and evict the newer task stored under the same key. The newer task would then become uncancellable. A ReportTask built directly through its public constructor was never put in the map, so it removes nothing, which is what it should do. The run method does not touch reportScheduled; sending the report is the end of that ad's schedule.

Cancelling everything is simpler than looping over the map and removing callbacks one at a time. The handler is private and only ever receives ReportTasks, so handler.removeCallbacksAndMessages(null) clears exactly the reports. It also reaches tasks that fell out of the map because a later task for the same key replaced them. Before clearing the map I reset the scheduled flag of each tracked task's ad, just as the per-key cancel does. Stored ads and their clicked state stay as they are; this call is about reports, not about forgetting ads.

Removing an ad is the last piece: cancel its report, then take it out of adsByKey and return what was removed. The order matters only a little. The cancel works from pendingTasks and the task's own AdInfo, not from adsByKey. After removal the key behaves like any unknown key. openUrl still opens the URL and returns true but reports nothing, and scheduleReport finds no ad and posts nothing. That matches what the existing openUrl comment promises for unknown keys.

A small query for whether a report is pending for a key is worth having too. Callers can then tell "scheduled and waiting" apart from "already sent", which the reportScheduled flag alone cannot show. It is just pendingTasks.containsKey, and it is only accurate because run now cleans up after itself.

One limit remains, and I would rather document it than hide it. If an ad is scheduled, then replaced through addAd, and the new one is scheduled too, the map keeps only the newer task. The older task is still on the handler and will still run. Only the cancel-everything call can reach it. I considered cancelling the old task inside addAd when it replaces an ad. That would change what happens today, where the replaced ad's report still goes out, and nobody asked for that. So the comment next to pendingTasks.put gets extended to say this plainly. The scheduleReport javadoc also qualifies its claim that repeated calls schedule only once, since a cancel now reopens that door.

Here is a worked case. Take an ad with delay 2 that has been opened, so it is clicked. Currently scheduleReport posts a task due in 2000 ms. It runs, sends the report URLs, and stays in pendingTasks forever, and there is no way to stop it beforehand. With the new code, cancelling that key before the 2000 ms are up takes the task off the handler and out of the map, clears the flag, and returns true. A second cancel returns false. Calling scheduleReport again posts a fresh task, again due in 2000 ms. With delay 0, the floor still gives 500 ms, and if the task runs undisturbed, the pending query turns false afterwards while the flag stays true.

Threading does not change. Everything touches plain HashMaps with no locking, and ReportTask.run already executes on the main looper. The new methods are meant to be called from the main thread, like the existing ones probably are. Adding synchronisation would be a separate decision from this feature.

The existing test flow still behaves identically. It adds "ad1", calls openUrl with a null URL, which returns false, and then calls scheduleReport. Because that openUrl returns false, the ad is never marked clicked and no task is posted. The new methods are additions, and canClick, addAd and openUrl keep their behaviour.

Tests should pin down the following. A cancel before the delay means no report request reaches the reporter, and the cancel returns true. A second cancel returns false. After a cancel, scheduleReport posts again. After a report runs, the pending query is false and scheduleReport does not post again. Removing an ad both stops its pending report and makes scheduleReport a no-op for that key. Cancelling everything stops a task for a replaced ad that the per-key cancel cannot reach. Under Robolectric the main looper can be advanced past 2000 ms to check each of these.

@@ -2,7 +2,9 @@
  * Keeps ads by key and opens a click URL with a VIEW intent. It sends an ad's click tracking URLs
  * at most once, and later sends its report URLs from the main-thread Handler after a delay. An ad
  * must be added with addAd and opened, which marks it clicked, before scheduleReport will post
- * anything. A shared lastClickTime limits clicks through canClick.
+ * anything. A shared lastClickTime limits clicks through canClick. A scheduled report can be
+ * cancelled before it runs, for one ad or for all of them, and an ad can be removed together
+ * with its pending report.
  */
 package zalverio.library.params;
 
@@ -68,6 +70,16 @@
         if (adInfo != null) {
             adsByKey.put(adInfo.getKey(), adInfo);
         }
+    }
+
+    /**
+     * Cancels the ad's pending report, if any, and forgets the ad. Returns the removed ad, or
+     * null when no ad is stored under the key. Later opens with this key still open the URL but
+     * report nothing, as for any unknown key.
+     */
+    public AdInfo removeAd(String advKey) {
+        cancelReport(advKey);
+        return adsByKey.remove(advKey);
     }
 
     /**
@@ -107,8 +119,9 @@
 
     /**
      * Posts only for a clicked ad that has no report scheduled yet and has at least one report
-     * URL. The flag is set before posting, so repeated calls schedule once. The delay is the ad's
-     * seconds times 1000 with a 500 ms floor: 0 s gives 500 ms, 3 s gives 3000 ms.
+     * URL. The flag is set before posting, so repeated calls schedule once, until cancelReport or
+     * cancelAllReports clears the flag again. The delay is the ad's seconds times 1000 with a
+     * 500 ms floor: 0 s gives 500 ms, 3 s gives 3000 ms.
      */
     public void scheduleReport(String advKey) {
         AdInfo adInfo = adsByKey.get(advKey);
@@ -117,13 +130,60 @@
             adInfo.setReportScheduled(true);
             ReportTask task = new ReportTask(adInfo);
             // Tasks are kept by ad key, so a later task for the same key replaces the stored one.
+            // A replaced task (from an ad that addAd replaced) can then only be stopped by
+            // cancelAllReports; it still runs and removes nothing from the map when it does.
             pendingTasks.put(adInfo.getKey(), task);
             handler.postDelayed(task, Math.max(500L, adInfo.getDelaySeconds() * 1000L));
         }
     }
 
     /**
+     * Stops the ad's pending report before it runs and clears its scheduled flag, so a later
+     * scheduleReport may post it again. Returns false when no report is pending for the key,
+     * including after the report has already run; the flag then stays as it is.
+     */
+    public boolean cancelReport(String advKey) {
+        ReportTask task = pendingTasks.remove(advKey);
+        if (task == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        if (task.adInfo != null) {
+            task.adInfo.setReportScheduled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a report for the key is scheduled and has neither run nor been
+     * cancelled.
+     */
+    public boolean hasPendingReport(String advKey) {
+        return pendingTasks.containsKey(advKey);
+    }
+
+    /**
+     * Stops every report still waiting on the handler, including tasks no longer kept by key,
+     * and clears the scheduled flag of each tracked ad. Stored ads and their clicked state stay.
+     */
+    public void cancelAllReports() {
+        for (ReportTask task : pendingTasks.values()) {
+            if (task.adInfo != null) {
+                task.adInfo.setReportScheduled(false);
+            }
+        }
+        pendingTasks.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Runs on the main looper and sends the ad's report URLs without the {play_time} filter.
+     * Before sending, it drops itself from the pending tasks if it is still the task kept for its
+     * ad's key, so a finished report no longer counts as pending.
      */
     public class ReportTask implements Runnable {
         private AdInfo adInfo;
@@ -135,6 +195,9 @@
         @Override
         public void run() {
             if (adInfo != null) {
+                if (pendingTasks.get(adInfo.getKey()) == this) {
+                    pendingTasks.remove(adInfo.getKey());
+                }
                 AdHttpReporter.getInstance().reportUrls(adInfo.getReportUrls(), false);
             }
         }
